The permission notification can go stale. Every permission ever passed in stays in the request set until someone clears it, even after the user has granted it through another screen or in system settings. A later request then rebuilds the notification with permissions that are already held and sends them all to the request screen again. When everything is granted, the notification stays in the shade anyway. The notification should only ever carry permissions that are still missing, and it should disappear once none are. Callers also need a way to ask for that re-check without requesting anything new.

Right now `showRequestPermissionsNotification` adds the incoming names to `requestedPermissions` and turns the whole set into `permissionArray`. It puts that array into the intent as `permission_array`, builds the notification and posts it under `R.id.notification_request_permission`. The field's doc comment says the set only grows and is emptied only by `clearRequestedPermissions`. Nothing between the `addAll` and the `notify` asks whether a permission is still missing. The set is therefore a history of everything ever requested, not a list of what is still needed.

That causes two gaps. First, a permission granted by some other path since an earlier call keeps coming back. Suppose the set holds CALL_PHONE and READ_CONTACTS, the user grants READ_CONTACTS in settings, and later a call passes RECORD_AUDIO. Today the notification and its intent carry all three. The activity would ask for READ_CONTACTS again even though it is held. With the new lines, granted entries are dropped before the array is built, so the intent carries only CALL_PHONE and RECORD_AUDIO, in HashSet order as before. Second, a call whose permissions are all already held still posts a notification. For example, the set is empty and the call passes only READ_CONTACTS, which is granted. Today a notification appears with that one entry. With the new lines the set is empty after pruning, so nothing is posted and any older notification under the same id is cancelled. The class has no way to take its own notification down, so once everything is granted it lingers until the user taps or swipes it.

I keep the public entry point and its signature, and the body becomes a thin wrapper. It still merges the new names into the set, then hands off to a private `updateRequestPermissionsNotification`. That private method first calls `removeGrantedPermissions`. If the set is now empty, it cancels the notification and returns. Otherwise it continues with the existing build-and-post code, which is unchanged from `permissionArray` down to `nm.notify`. The debug message text, title, content text, intent flags, PendingIntent flags, channel name and notification id all stay as they are, so the stored intent extra keeps its key and type.

Callers also need a public `refreshRequestPermissionsNotification(Context)` that runs the same re-check without adding anything. A caller probably knows when the user comes back from the request screen or resumes the in-call UI. That is the natural moment to drop granted entries and either repost a smaller notification or clear it. I considered cancelling inside `clearRequestedPermissions` instead. But that method takes no context, and changing its signature or behaviour would affect the presenter that drives this manager. So it stays exactly as it is, and the new method is purely additive.

Pruning goes through an explicit `Iterator` with `iterator.remove()`, because calling `remove` on a `HashSet` inside a for-each loop over it would throw. The check is `context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Notification channels already tie this code to API 26 and above, so that call is always available and needs no version guard. Anything not granted stays, including a name the system does not recognise, which reports as denied. So a typo never vanishes silently. I log each removed permission at debug level through the same `Log.debug(this, ...)` style the class already uses.

Cancelling mirrors posting. It fetches `NotificationManager` through `getSystemService(NotificationManager.class)` and calls `cancel` with `R.id.notification_request_permission`, the same id `notify` uses, so it removes exactly this notification. A null manager does nothing there, just as it posts nothing in the show path. I extend the comment beside `notify` to say that the cancel path relies on that same fixed id. If anyone later changes the id in one place, the comment warns them to change it in both.

Two comments become false, so they need updating. The field comment claiming the set is cleared only by `clearRequestedPermissions` now has to say that granted entries are also pruned before each post. The merge comment in the show method keeps its A-then-B example, and gains a sentence that permissions granted in between are dropped. Two imports come in as well: `android.content.pm.PackageManager` for the constant, and `java.util.Iterator`.

There is one change a caller would notice. Showing only permissions that are already held no longer produces a notification, and it removes an existing one. I think that is the intended behaviour rather than a regression, because tapping such a notification would open a request screen with nothing to ask for. A caller that passes at least one missing permission gets a notification exactly as before, now minus any granted entries. The `getInstance()` call in the presenter compiles and behaves the same.

A test should cover a few things with a mocked context whose `checkSelfPermission` is scripted. A show call with one granted and one denied permission should put only the denied one into the `permission_array` extra. A show call where every permission is granted should call `cancel` with the notification id and never `notify`. A refresh after every entry has become granted should cancel the notification, and a refresh with one entry still denied should repost with just that entry. Finally, `clearRequestedPermissions` followed by a refresh should cancel, since the set is empty.

@@ -12,12 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.teltario.asusincallui.util.NotificationUtil;
 import com.teltario.asusincallui.util.ThemeUtilKt;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RequestPermissionManager {
@@ -25,7 +27,8 @@
     private static RequestPermissionManager instance;
 
     /**
-     * Grows with each show call and is cleared only by clearRequestedPermissions.
+     * Grows with each show call and is cleared by clearRequestedPermissions. Permissions that
+     * have been granted in the meantime are pruned before every post of the notification.
      */
     private final Set<String> requestedPermissions = new HashSet<>();
 
@@ -50,8 +53,47 @@
 
     public void showRequestPermissionsNotification(Context context, String[] permissions) {
         // Merges with earlier requests: showing [A] and then [B] makes the second notification
-        // carry both A and B, in HashSet order, which is unspecified.
+        // carry both A and B, in HashSet order, which is unspecified. Permissions granted since
+        // an earlier request are dropped before the notification is rebuilt.
         requestedPermissions.addAll(Arrays.asList(permissions));
+        updateRequestPermissionsNotification(context);
+    }
+
+    /**
+     * Re-evaluates the gathered permissions, for example after the user returns from
+     * RequestPermissionActivity or grants a permission from settings. Granted permissions are
+     * dropped; the notification is reposted with what remains or cancelled if nothing does.
+     */
+    public void refreshRequestPermissionsNotification(Context context) {
+        Log.debug(this, "refreshRequestPermissionsNotification");
+        updateRequestPermissionsNotification(context);
+    }
+
+    private void removeGrantedPermissions(Context context) {
+        Iterator<String> iterator = requestedPermissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.debug(this, "Permission already granted : " + permission);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelRequestPermissionsNotification(Context context) {
+        final NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(R.id.notification_request_permission);
+        }
+    }
+
+    private void updateRequestPermissionsNotification(Context context) {
+        removeGrantedPermissions(context);
+        if (requestedPermissions.isEmpty()) {
+            Log.debug(this, "No permissions left to request, cancel notification");
+            cancelRequestPermissionsNotification(context);
+            return;
+        }
 
         String[] permissionArray =  requestedPermissions.toArray(new String[0]);
         Log.debug(this, "showRequestPermissionsNotification : " + Arrays.toString(permissionArray));
@@ -79,7 +121,8 @@
         final NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm != null) {
             // A fixed id means each call replaces the earlier notification instead of stacking a
-            // new one; a null manager posts nothing.
+            // new one; a null manager posts nothing. cancelRequestPermissionsNotification relies on
+            // the same id to take it down once nothing is left to request.
             nm.notify(R.id.notification_request_permission, builder.build());
         }
     }
